VideoRequest only remembers a playback position for a clip that carries a user object. For episodes and article videos, setProgress logs an error and progress always reads 0. For a clip without a user, the position is dropped silently. Anyone who returns to the same request therefore has no point to resume from.

A request should report the last position it was given for any on-demand video, for as long as the request lives. Channels are live and should keep reading 0 and logging. Clips with a user must behave as today, and hasVideoAlreadyBeenWatched must give the same answers.

The progress getter handles one kind. For VideoType.clip it reads clipModel?.user?.progress and falls back to 0, and every other type goes to the else branch and gives 0. setProgress mirrors this: a clip writes into its user object, and anything else reaches Timber.e with "Can't set progress for type $type". The request has nowhere of its own to put a position, so it can only remember one if the model happens to offer a slot.

This leaves two gaps. The visible one is that episodes and article videos lose their position, with an error logged for each attempt. The quieter one is a clip whose user is null: the safe call in clipModel?.user?.progress = progress skips the assignment without any log, so the caller believes the value is stored. VideoPresenter passes the scaled player position to setProgress, so the value does arrive at the request and is then thrown away.

The smallest remedy is a private Int on the request, sessionProgress, starting at 0. I prefer this to writing into the article or episode models. I would have to confirm that those models have a field for it, and storing a position there would probably suggest that it is saved somewhere. The position only needs to last as long as the request, so the request is the right owner. Creating a user object for a clip that lacks one would be worse, because a non-null user may well mean something to other code.

For clips the user object stays the first choice in both directions. The getter becomes clipModel?.user?.progress ?: sessionProgress, and setProgress writes to the user when there is one and to sessionProgress only when there is none. I don't want to write both, since two copies could drift apart and the clip's own value is the one that counts. Articles and episodes always use sessionProgress. Channels remain the exception: they are the live kind, so a position in them has no useful meaning. They keep returning 0 and keep the existing error text. Listing the types instead of using else also makes the getter exhaustive, so a new type would force a decision there.

Take an episode request that receives setProgress(42). Under the present lines the call logs the error and progress then returns 0; under the new lines nothing is logged and progress returns 42. A clip with a null user that receives 42 returns 0 today and will return 42. A clip with a user returns 42 before and after, and its ClipModel is still changed directly. A channel that receives 42 logs and returns 0 in both cases.

hasVideoAlreadyBeenWatched needs care, because VideoPresenter combines it with skipBumper. It answers from the progress in the clip's user object, and a missing user gives false. If it started to count the session position, an episode could lose its bumper merely because playback had begun, which is a different decision from remembering where to resume. I leave its logic alone and state in a comment that a position held only by the request does not count. So a clip without a user can report progress 42 and still answer false.

One edge is a clip that gains a user after a position was recorded. From then on the getter prefers the user's progress, even if that is 0, which matches the rule that the user object wins. Another is that type can be reassigned within the module: sessionProgress is not tied to a type, so a position would carry over from an episode to an article. That is acceptable for a request that describes one playback, but whoever remaps the type should know it.

The comments at the top of the class and above setProgress describe the old storage, so they have to change too. Tests should pin a fresh request reading 0, the round trip of 42 for an article, an episode and a clip without a user, the write into the user object for a clip that has one, and the unchanged 0 for a channel. One more should check that hasVideoAlreadyBeenWatched stays false after setProgress on an episode and on a clip without a user.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one object for four unrelated playable models: each getter switches on type and
  * reads only the matching field, falling back to null, 0 or false where that kind has no such
- * data. Besides the model, the only state is two flags, isFinished and isSetupForCast, which only
- * their setters change and only to true. Progress is read from and written into the clip's own
- * user object, so setProgress changes that ClipModel directly.
+ * data. Besides the model, the state is two flags, isFinished and isSetupForCast, which only their
+ * setters change and only to true, and a playback position. A clip with a user object keeps its
+ * progress there, so setProgress changes that ClipModel directly; other on-demand videos keep the
+ * position in this request, and channels keep none.
  */
 package com.torsarex.ui.screen.video
 
@@ -36,6 +37,11 @@
         private set
     var isSetupForCast: Boolean = false
         private set
+    /**
+     * Position of an on-demand video that has no user object to store it in. It lives only as long
+     * as this request and is not written to any model.
+     */
+    private var sessionProgress: Int = 0
     var clipModel: ClipModel? = null
     var channelModel: ChannelModel? = null
     var episodeModel: EpisodeModel? = null
@@ -101,10 +107,15 @@
             VideoType.episode -> episodeModel?.assets?.videos?.get(0)?.garlavo
         }
 
+    /**
+     * Clips prefer the progress in their user object. Without one, and for articles and episodes,
+     * this is the last position passed to setProgress, or 0. Channels are live and always read 0.
+     */
     val progress: Int
         get() = when (type) {
-            VideoType.clip -> clipModel?.user?.progress ?: 0
-            else -> 0
+            VideoType.clip -> clipModel?.user?.progress ?: sessionProgress
+            VideoType.article, VideoType.episode -> sessionProgress
+            VideoType.channel -> 0
         }
 
     val title: String?
@@ -134,6 +145,10 @@
         VideoType.episode -> episodeModel as? T
     }
 
+    /**
+     * Looks only at the progress in a clip's user object. A position held just by this request does
+     * not count as watched.
+     */
     fun hasVideoAlreadyBeenWatched(): Boolean {
         return when (type) {
             // Elvis binds tighter than !=, so this reads (progress ?: 0) != 0: progress 42 gives
@@ -148,12 +163,21 @@
     }
 
     /**
-     * Only clips store progress; other kinds just log.
+     * A clip with a user object stores progress there; other on-demand videos keep it in this
+     * request. Channels have no position to keep, so they just log.
      */
     fun setProgress(progress: Int) {
         when (type) {
-            VideoType.clip -> clipModel?.user?.progress = progress
-            else -> Timber.e("Can't set progress for type $type")
+            VideoType.clip -> {
+                val user = clipModel?.user
+                if (user != null) {
+                    user.progress = progress
+                } else {
+                    sessionProgress = progress
+                }
+            }
+            VideoType.article, VideoType.episode -> sessionProgress = progress
+            VideoType.channel -> Timber.e("Can't set progress for type $type")
         }
     }
 
